Whether the GPS marker keeps the map centered is fixed when the overlay is built. With a 3000 ms period and centering on, the map snaps back to the fix every tick, so panning away means rebuilding the marker. Centering should be switchable at runtime.

The flag `centerOnUpdate` is only set in the constructor, and nothing in the class changes it afterwards. `refresh()` checks it on every timer tick. When it is true it calls `mapProvider.centerOn( location )`. When it is false it only calls `onViewMove( 0, 0 )` to get a repaint. The program builds the overlay with a period of 3000 and centering on. So once a fix exists, the view is pulled back to it every three seconds, and the only way to change that is to `stop()` the overlay and build a new one. That also discards its timer, its provider and its viewer.

I want a plain setter and a matching getter on the overlay. I considered a separate "follow" overlay, or having callers rebuild the marker with the other boolean. Both copy state that the existing instance already holds, and a cancelled `Timer` cannot be rescheduled anyway. The field already exists and is not final, so a setter is the natural fit. When centering is turned on, the setter calls `refresh()` right away so the map jumps to the last known location immediately. Otherwise the user would wait up to a full period, or until the next location arrives when the period is 0. `refresh()` already does nothing while the provider or the location is null, so calling it that early is harmless. Turning centering off needs no immediate action. The next tick just repaints.

The timer calls `run()` on its own thread, while the setter will usually be called from the UI thread. So I mark the field `volatile` and update its comment to say it can change at runtime. Existing callers keep passing the boolean to the constructor and get exactly today's behaviour.

Example: with period 3000 and centering on, the user pans and within three seconds `refresh()` recenters the map. After `setCenterOnUpdate( false )`, the next tick only calls `onViewMove( 0, 0 )` and the view stays where the user left it. `setCenterOnUpdate( true )` with a known location and provider centers on it at once. A test should check both transitions and the call made when the location is still null.

@@ -16,9 +16,9 @@
 	private LocationTracker viewer;
 	
 	/**
-	 * Whether to center on update
-	 */
-	private boolean centerOnUpdate;
+	 * Whether to center on update; may be changed at runtime from another thread
+	 */
+	private volatile boolean centerOnUpdate;
 	
 	/**
 	 * The location to show on the map
@@ -151,6 +151,27 @@
 	{
 		this.mapProvider = provider;
 	}
+
+	/**
+	 * Sets whether the map should be centered on the location whenever it is
+	 * updated. Turning it on centers the map on the last known location at once.
+	 */
+	public final void setCenterOnUpdate( boolean centerOnUpdate )
+	{
+		this.centerOnUpdate = centerOnUpdate;
+		if ( centerOnUpdate )
+		{
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns whether the map is centered on the location when it is updated
+	 */
+	public final boolean isCenterOnUpdate()
+	{
+		return centerOnUpdate;
+	}
 	
 	/**
 	 * Recomputes the screen position of the location
